A slot's bandwidth can only be chosen and read by its position in the bandwidth table. Code that knows the bandwidth in MHz has to search the table itself, as the device-read routine already does. I want to read and set a slot's bandwidth directly by its MHz value. An unsupported value should be rejected without changing the slot, so callers never store a bandwidth the hardware cannot use.

Today the slot keeps its bandwidth as bwId, an index into BW_ARRAY, and setBwId stores whatever index it is given. The only place that turns a MHz value back into an index is the loop inside readCfgFromDevice. It compares cfgArray[3] with each entry of BW_ARRAY and takes the first match. Any other code that holds a real bandwidth, such as a value typed by a user or taken from a saved setting, has to repeat that search. Code that wants the MHz figure has to index BW_ARRAY itself; the PDF page does exactly that with SatIfSlot.BW_ARRAY[slot.getBwId()]. Passing an index to setBwId is also blind: nothing reports that a bandwidth is unsupported.

I plan to pull the search out into a static lookup that returns the index for a MHz value, or -1 when the table lacks it. Next to it go an instance getter that returns BW_ARRAY[bwId] and a setter that takes MHz. The setter returns false and leaves bwId untouched when the value is unknown, which mirrors the way setFreqOut reports a clamped value through its boolean result. I prefer rejecting to snapping to the nearest entry. The device only understands the listed widths, and a silent rounding from 45 to 44 or 46 would hide a mistake. setBwId and BW_ARRAY stay as they are, so existing callers and the tests that build slots by index keep working.

readCfgFromDevice then uses the new setter instead of its own loop. Its current behaviour has to survive exactly: bwId is first forced to 0, and an unknown byte leaves it at 0. I keep the "this.bwId = 0" line in front of the call. The setter leaves bwId alone on failure, so the zero stays. The byte in cfgArray[3] widens to int for the call just as it widens in the old comparison, so the values that match are the same. Every entry of BW_ARRAY lies below 128, so the sign of the byte never matters. The entries are all distinct, so "first match" and "the match" are the same thing.

For example, setting 44 MHz finds index 5, stores bwId 5 and returns true, and the getter then gives 44. Setting 45 MHz finds nothing and returns false, and a slot that had bwId 2 still reports 38. The lookup for 80 gives 9, and for 100 it gives -1. A device configuration whose fourth byte is 44 still yields bwId 5 as before, and a byte of 45 still yields bwId 0.

A test should check the lookup at both ends of the table and for a missing value. It should check that a rejected set leaves the previous bandwidth in place. It should also check that a round trip through getCfgToSend and readCfgFromDevice restores the same bwId.

@@ -148,6 +148,36 @@
 		this.bwId = bwId;
 	}
 
+	/**
+	 * Returns the index in BW_ARRAY of the given bandwidth in MHz, or -1 when it is not
+	 * supported; for example, 44 gives 5 and 45 gives -1.
+	 */
+	public static int getBwIdForValue(int bw) {
+		for(int i = 0; i < BW_ARRAY.length; i++){
+			if(bw == BW_ARRAY[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getBw() {
+		return BW_ARRAY[bwId];
+	}
+
+	/**
+	 * Selects the bandwidth by its value in MHz. Returns false and leaves bwId unchanged when
+	 * the value is not in BW_ARRAY.
+	 */
+	public boolean setBw(int bw) {
+		int index = getBwIdForValue(bw);
+		if(index < 0){
+			return false;
+		}
+		this.bwId = index;
+		return true;
+	}
+
 	public int getFreqOut() {
 		return freqOut;
 	}
@@ -247,12 +277,7 @@
 		this.bwId = 0;
 		// Matches the bandwidth by value; a byte of 44 gives bwId 5, and an unknown value leaves
 		// bwId at 0.
-		for(int i = 0; i < BW_ARRAY.length; i++){
-			if(cfgArray[3] == BW_ARRAY[i]){
-				this.bwId = i;
-				break;
-			}
-		}
+		setBw(cfgArray[3]);
 		
 		// Only the low three bits of the first byte are frequency; bits 3 and up hold the slot tag
 		// written by getCfgToSend and are dropped.
